The endorsement query always returns every endorsement entry of the matching bills. Callers who need only one kind of endorsement must fetch everything and filter it themselves. Callers should be able to pass an optional endorsement type and get back only entries of that type. Existing calls must behave as today.

Today doCustomService loads every receivable bill whose draftbillno matches the draftBillNo parameter. It then loads each bill in full and turns every row of its endorseentry collection into a BillBackInfoDto. Each row's endorsetype is copied into the result but is never used to select rows. There is no way to narrow the answer, so a caller interested in one endorsement type receives the whole history and must filter on the client side.

I want to read an optional endorseType parameter from the same params map that already supplies draftBillNo. I read it inside the try block. A params map that fails to yield values then still ends in the existing 2000 error path, as the draftBillNo lookup does today. A missing or blank value (after trimming) means no filter, so the calls made today get the same list they get now. Inside the entry loop, a non-empty filter skips any entry whose endorsetype string is not equal to it. I filter in memory and not in the QFilter. The first query works on the bill header and only fetches ids, and the entries are reached only after the full load. A per-entry check is the smallest change that fits the existing loop.

Edge cases: if the filter removes every entry, resultList stays empty. The existing resultList.isEmpty() check then returns error 2001 with the same message, which reads correctly as "no such endorsement information". The comparison is exact and case-sensitive against getString("endorsetype"), because endorsement types are coded values. The method's doc comment says one item is returned per endorsement entry and that only missing bills or empty entry lists give 2001. It has to mention the filter and the new 2001 case.

Example: a call with only draftBillNo "110000000001", for a bill with two endorsement entries of types X and Y, returns two items now and still two items afterwards. The same call with endorseType X returns only the X entry. With a type that no entry has, it returns error 2001. A test should pin down all three cases, including that leaving the parameter out changes nothing.

@@ -21,13 +21,19 @@
 
     /**
      * Returns one item per endorsement entry across every receivable bill with the given draft
-     * number. A missing bill and a bill with no entries both give error 2001.
+     * number. When the optional endorseType parameter is given, only entries of that endorsement
+     * type are returned. A missing bill, a bill with no entries and a bill with no entries of the
+     * requested type all give error 2001.
      */
     public ApiResult doCustomService(Map<String, Object> params) {
         ApiResult result = new ApiResult();
         result.setSuccess(true);
 
         try {
+            // 可选的背书类型过滤，为空时返回全部类型
+            Object endorseTypeParam = params.get("endorseType");
+            String endorseTypeFilter = (endorseTypeParam == null) ? "" : endorseTypeParam.toString().trim();
+
             // 根据票据号码查询票据
             DynamicObject[] receiveIds = TmcDataServiceHelper.load(
                     "cdm_receivablebill",
@@ -56,6 +62,9 @@
                 DynamicObjectCollection entryBackInfos = receiveDy.getDynamicObjectCollection("endorseentry");
                 if (!entryBackInfos.isEmpty()) {
                     for (DynamicObject entryBackInfo : entryBackInfos) {
+                        if (!endorseTypeFilter.isEmpty() && !endorseTypeFilter.equals(entryBackInfo.getString("endorsetype"))) {
+                            continue;
+                        }
                         BillBackInfoDto billBackInfo = new BillBackInfoDto();
                         billBackInfo.setBillNo(receiveDy.getString("billno"));
                         billBackInfo.setDraftBillNo(receiveDy.getString("draftbillno"));
